Table text always puts a column's name and values against the left edge and fills the rest of the width with blanks. That is fine for identifiers, but counts and levels are hard to compare because their last digits do not line up. Let the user of a table model choose, for each column, whether its name and values sit left, right or centered within the column width. Column widths, rules and delimiters must stay as they are, and a table on which nothing is chosen must print exactly as today. Reject unknown columns and positions.

The header row and the data rows are drawn the same way today. Each writes the text first and then appends a run of blanks from TL1Utils.getBlank, sized as the column width minus the text length. The blanks can therefore only ever land on the right, and nothing in the model lets a caller say otherwise.

That suits names and identifiers, which are read from their first character. It suits numbers badly. With left placement the units digit of a short value sits under the leading digit of a long one, so a reader scanning a column of counts has to judge text length before magnitude. The class exists to lay out fixed-width text, and it already knows the width and the pad, so the choice of side belongs here.

The comment on the width calculation offers a handy example: a name "AID" with cells "1-1-1" and "7" has a width of 5. Under the present lines the name comes out as "AID" plus two blanks, the first cell has no pad, and the second is "7" plus four blanks. With the column set to the right, the name becomes two blanks plus "AID", "1-1-1" is unchanged, and the last cell becomes four blanks plus "7".

Centering needs a rule for an uneven pad. I split it with integer division and give the left side the smaller half. In the same column "AID" has a pad of 2 and gets one blank on each side, while "7" has a pad of 4 and gets two on each side. A two-character value such as "12" has a pad of 3, so it gets one blank before and two after. The total is always the column width.

I want the choice to be per column, not one switch for the whole model. A typical table probably mixes identifiers with figures, and moving everything to the right only trades one awkward column for another. The head, body and tail separators are model-wide because they describe the frame; alignment describes what a column contains. So the accessors take a column index, the same way the cell lookup does.

For the values themselves I use SwingConstants.LEFT, RIGHT and CENTER. The class already extends a Swing table model, so these are familiar words in the same library, and a private set of constants would add a second vocabulary for the same idea. The cost is one trap: CENTER is 0, which is also what a new int array contains. Allocating the array without filling it would quietly center every column nobody has touched, so it has to be filled with LEFT first.

The settings live in an int array that starts as null, and the getter answers LEFT when there is no array or the index lies outside it. That makes left the natural default and not something every constructor path must establish. It also copes with a model read back from an older serialized form, where the new field would simply be null. The constructor needs no extra argument, so TextBlock.getTableModel, which builds the model from data and column names, carries on as it is.

A DefaultTableModel can gain columns after construction, so the array may be shorter than the current column count. When the setter is asked for an index beyond the array, it builds one as long as the current column count, fills it with LEFT and copies the earlier choices over. Because the requested column has already been checked against the column count, the new array is always longer than the old one and the copy fits. A column that was added but never set simply reads as LEFT.

The setting is tied to the position, not to the name. Names in a table model need not be unique, and the existing drawing loops work by index throughout. The consequence is that replacing the columns of a model leaves the choices attached to their positions. I think that is acceptable, but it is easy to be surprised by, so the method comment should say so.

Bad input should fail at the setter. An index below 0 or at or beyond the column count gives an ArrayIndexOutOfBoundsException, and a value that is none of the three constants gives an IllegalArgumentException. The alternative is to accept anything and treat unknown values as left, but then a mistaken constant, for instance SwingConstants.TRAILING, would show up only as a column that stubbornly refuses to move. The getter stays lenient, since "no setting" has an obvious answer.

For the drawing itself, I do not want the same three-way decision written once in the header loop and again in the data loop. One private method that takes the buffer, the column, the width and the text can compute the pad, split it and append all three pieces. Both loops then call it, which guarantees that the name is always placed like the values below it. A separate header alignment would be possible, but a name on the left above figures on the right looks detached in a wide column.

The default output has to stay identical. For LEFT the left share is 0 and the whole pad goes after the text, which is what both loops write now. It does mean asking getBlank for 0 blanks before every left-aligned text, and the present comment in the data loop already states that a pad of 0 yields no padding. The pad cannot be negative either, since the width is never less than the length of any name or cell. Those remarks move to the shared method, where the arithmetic now happens.

What follows each cell is untouched: the header still joins names with a space, cells still use m_delimeter, and the last column ends in a newline. One visible effect is worth knowing: a last column set to the right has no trailing blanks, whereas a left one keeps them as it does today. A null cell already fails on the toString call in the width calculation, and it still does, so alignment adds no new case there. The opening description of the class should also mention the choice, because it currently explains the layout without saying which side is padded.

Tests should first pin the untouched table against the full current text, trailing blanks included. Then the "AID" example should be checked for right and center, names as well as cells, together with an uneven pad such as "12" in a width of 5. A two-column table with only the second column set proves that the first remains left, which is exactly what the CENTER-is-0 trap would break. Finally, adding a column after a choice has been made and setting that one should keep the earlier choice, and both kinds of rejected argument should leave the existing settings alone.

@@ -2,12 +2,16 @@
  * Renders the table's names and cells as fixed-width text. toString first sizes each column to its
  * longest header or cell text. It then writes a rule of head separator characters, the header row,
  * a rule of body characters, one line per data row and a rule of tail characters, each line
- * indented by m_ident spaces. The dump methods print a title followed by that text.
+ * indented by m_ident spaces. Names and cells are padded on the right, unless setColumnAlignment
+ * has placed their column at the right or in the center. The dump methods print a title followed by
+ * that text.
  */
 package com.samsung.nms.message.tl1;
 
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 public class TL1TableModel extends DefaultTableModel
@@ -20,6 +24,11 @@
 	 */
 	private char[] m_separator = new char[]{'-','-','-'};
 	private char m_delimeter = ' ';
+	/**
+	 * Holds SwingConstants.LEFT, RIGHT or CENTER by column index. It is null until a column is set,
+	 * and a column beyond its end counts as LEFT.
+	 */
+	private int[] m_alignment = null;
 	
 	
 	/**
@@ -78,6 +87,84 @@
 	public void setDelimeter(char delimeter)
 	{
 		m_delimeter = delimeter;
+	}
+	
+	/**
+	 * Returns SwingConstants.LEFT for every column without a setting of its own.
+	 */
+	public int getColumnAlignment(int column)
+	{
+		if (m_alignment == null || column < 0 || column >= m_alignment.length)
+		{
+			return SwingConstants.LEFT;
+		}
+		
+		return m_alignment[column];
+	}
+	
+	/**
+	 * Places the name and all cells of one column at SwingConstants.LEFT, RIGHT or CENTER of the
+	 * column width. The setting belongs to the column index, so it stays with that position when
+	 * the columns of the model are replaced.
+	 */
+	public void setColumnAlignment(int column, int alignment)
+	{
+		if (column < 0 || column >= getColumnCount())
+		{
+			throw new ArrayIndexOutOfBoundsException("No such column: " + column);
+		}
+		
+		if (alignment != SwingConstants.LEFT
+			&& alignment != SwingConstants.RIGHT
+			&& alignment != SwingConstants.CENTER)
+		{
+			throw new IllegalArgumentException("Alignment must be LEFT, RIGHT or CENTER: " + alignment);
+		}
+		
+		if (m_alignment == null || column >= m_alignment.length)
+		{
+			// CENTER is 0, so without the fill every column not set yet would be centered.
+			int[] iAlignment = new int[getColumnCount()];
+			Arrays.fill(iAlignment, SwingConstants.LEFT);
+			
+			if (m_alignment != null)
+			{
+				System.arraycopy(m_alignment, 0, iAlignment, 0, m_alignment.length);
+			}
+			m_alignment = iAlignment;
+		}
+		
+		m_alignment[column] = alignment;
+	}
+	
+	/**
+	 * Appends the text padded with blanks to the given width, on the side that the alignment of the
+	 * column asks for. For example, "7" in a width of 5 gives "7    " for LEFT, "    7" for RIGHT
+	 * and "  7  " for CENTER.
+	 */
+	private void appendCell(StringBuffer b, int column, int width, String text)
+	{
+		// The width is at least the text's length, so the pad is never negative. A pad of 0 is
+		// turned into no padding by getBlank.
+		int iPad = width - text.length();
+		int iLeft = 0;
+		
+		switch (getColumnAlignment(column))
+		{
+			case SwingConstants.RIGHT:
+				iLeft = iPad;
+				break;
+			case SwingConstants.CENTER:
+				// An odd blank goes to the right side.
+				iLeft = iPad / 2;
+				break;
+			default:
+				break;
+		}
+		
+		b.append(TL1Utils.getBlank(iLeft));
+		b.append(text);
+		b.append(TL1Utils.getBlank(iPad - iLeft));
 	}
 	
 	/**
@@ -124,9 +211,7 @@
 			System.out.println("Add Column = " + c);
 			if (c == 0) b.append(TL1Utils.getBlank(m_ident));
 
-			b.append(getColumnName(c));
-			// The width is at least the name's length, so this pad is never negative.
-			b.append(TL1Utils.getBlank( (iWidthArray[c] - getColumnName(c).length()) ));
+			appendCell(b, c, iWidthArray[c], getColumnName(c));
 			
 			if (c < getColumnCount()-1)	b.append(" ");
 			else						b.append("\n");
@@ -146,10 +231,7 @@
 			b.append(TL1Utils.getBlank(m_ident));
 			for (int c=0; c<getColumnCount(); c++)
 			{
-				b.append(getValueAt(r, c));
-				// A value as long as its column yields a pad of 0, which getBlank turns into no
-				// padding.
-				b.append(TL1Utils.getBlank( (iWidthArray[c] - getValueAt(r, c).toString().length()) ));
+				appendCell(b, c, iWidthArray[c], getValueAt(r, c).toString());
 				
 				// Rules and the header use a space between columns. Cells use m_delimeter instead,
 				// and because both are one character wide the columns still line up.
